The fishing line arm pose snaps. When another player casts, an arm jumps straight to the holding angle, the second arm jumps the moment reeling starts or stops, and both drop back in one frame when the line goes away. An offhand line can also swap arms if its line entry disappears while the pose is still showing. Make the arms move smoothly into, between and out of these poses, on the correct hand throughout and at the same speed at any frame rate. The settled holding and reeling poses should look as they do today.

The arm pose is decided afresh for every drawn frame. reelPose reads an integer stage for the entity, returns at once when it is 0, and otherwise assigns absolute angles to the arm that holds the line. Stage 2 adds a small shake to that arm and assigns angles to the other one. Nothing is remembered from one frame to the next, so every stage change shows up as a jump.

A concrete case makes this plain. Take a right-handed player whose right arm the model has left at pitch 0, and let the stage go from 0 to 1 at age 100 ticks. Today that very frame sets the pitch to -0.85 plus sin(7) times 0.03, about -0.83 radians. That is close to 48 degrees in a single frame. When the stage returns to 0 the early return leaves the model alone, and the arm falls the same distance in one frame.

There is a second fault in how the hand is chosen. The offhand flag comes from the entry in CLIENT_LINES, and with no entry the code falls back to the main arm. If the stage is still nonzero when the entry has gone, an offhand pose moves to the other side of the body. Easing out makes this matter more, because the fade happens exactly when the line is probably already gone. So the hand has to be remembered along with the progress of the pose.

I want a small record per entity: how far the holding pose has come in, how far the reeling motion has come in, which hand is shown, and the age at which it was last drawn. I key it by the same visual id the method already uses for the stage and the line lookup. One global set of weights would not do, since several players can hold lines at once and each is at a different point.

For timing I considered stepping the weights in the client tick. That gives 20 steps a second, so I would need a previous value and a partial tick to interpolate, and the pose hook is not handed a partial tick directly. The render state does carry ageInTicks, which already drives the sway and the reeling loop. Advancing by the difference in age since the last draw is independent of frame rate. It also makes a second draw at the same age harmless, because the elapsed time is zero.

The holding weight takes 5 ticks to run from 0 to 1 and the reeling weight takes 4. Both are linear internally and pass through a smooth curve before use, so the arm starts and stops gently. The angles are then interpolated from whatever the model already set towards the present target angles. In the example, the pitch stays at 0 at age 100, is about -0.41 at age 102.5, where the weight is exactly one half, and reaches about -0.82 at age 105. From there on the result matches today's formula apart from float rounding.

The other arm uses the product of the two weights. If reeling stops while the line stays out, only the reeling weight falls and the holding arm keeps its place. If the line goes away during a reel, both fall together and neither arm is left behind. Quick taps of the use key simply turn the weight round wherever it is. The shake on the holding arm is scaled by the reeling weight too, so it fades instead of cutting in.

Swapping hands needs its own rule. A player may lose an offhand line and cast from the main hand before the first pose has faded. Changing the remembered hand straight away would bring the jump back on both arms. So while the wanted hand differs from the shown one, the holding weight heads for 0, and the hand changes only once it gets there. Since the other arm's weight is multiplied by the holding weight, that moment shows no pose on either arm.

With the line entry missing, the record keeps the hand it had. Take a right-handed player whose settled offhand line vanishes as the stage becomes 0. One tick later the linear weight is 0.8 and the curve gives 0.896. The left arm's yaw is then about 0.108 of its 0.12 target, assuming the model had it at 0. Today the same frame shows no pose at all.

Ages do not always move forward by a small amount. If an entity has been out of view for a while, the elapsed age is large and the weights clamp to their targets, which is right because there is nothing on screen to continue from. If the age falls by more than 2 ticks, the id probably belongs to a fresh entity, for instance after a respawn, so the record starts over. A smaller step back, which can probably happen when one player is drawn in two contexts, neither advances nor rewinds anything.

Records must not pile up either. The usual end is in the pose hook itself: once the stage is 0 and the holding weight has reached 0, the entry is removed. But an entity can leave the level, or stop being drawn halfway through the fade, as probably happens when the local player switches to first person. The client tick therefore drops entries whose entity is gone, and entries at stage 0 whose last drawn age is at least 5 ticks away from the entity's tick count. The tick without a player or level and the logout cleanup empty the map as well.

One order of checks changes in the hook. A stage of 0 can no longer return at once, because that is precisely when the fade out runs. The model and state type checks come first now, and a humanoid with stage 0 and no record still returns with its arms untouched. Any nonzero stage still gives the holding pose and only 2 adds the reeling motion.

The interpolation assumes that the model has set its own arm angles before the hook runs on each draw. If some model kept last frame's angles, the weights would compound while easing, though the end poses would still be correct. The vanilla humanoid models probably reset every time, but that is worth checking in game, armour included. I also assume the tick and the pose hook share the client thread, so a plain HashMap is enough. ClientFishingReality calls only init, and that signature stays as it is.

A test should drive the record with explicit ages and pin a few values: weight 0 at creation, one half after 2.5 ticks, exactly 1 after 5 or more, and no change for a repeated age. It should check that a missing line keeps the offhand side, that a hand swap waits for weight 0, and that an age drop from 500 to 3 starts over. In the game, I would look at a cast, a reel, a release and a broken line from third person, with both hands and both main arm settings.

@@ -5,7 +5,9 @@
  * FishingLine.CLIENT_LINES map, decides whether use should reel, and sends reel changes to the
  * server. Then, if the dart instance exists, it applies line pulls to the local player's vehicle,
  * scatters shimmer around moon lines and, while a fishing dart is held, over the moon's reflection
- * in water. The static fields carry state between ticks, and clear resets it.
+ * in water. The arm pose eases in and out through one ArmBlend per posed entity, which the pose hook
+ * advances as the entity is drawn and the tick prunes. The static fields carry state between ticks
+ * and frames, and clear resets it.
  */
 package com.milelor.fwip.client.absurd.fishing;
 
@@ -29,6 +31,8 @@
 import com.milelor.fwip.platform.FwipNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -76,6 +80,25 @@
      */
     private static boolean sentReel, latched, hadLine;
 
+    /** The visual that carries an entity's line stage: 0 for none, REELING while it reels. */
+    private static final String LINE_VISUAL = "fwip:fishing_line";
+    /** The stage that adds the reeling motion. Any other stage but 0 only holds the line. */
+    private static final int REELING = 2;
+    /** Ticks the holding pose takes to come fully in or go fully out. */
+    private static final float GRIP_TICKS = 5f;
+    /** Ticks the reeling motion takes to come fully in or go fully out. */
+    private static final float CRANK_TICKS = 4f;
+    /**
+     * How far an entity's age may step back between two draws before it counts as a new entity
+     * that took over the id.
+     */
+    private static final float AGE_SLACK = 2f;
+    /**
+     * Arm pose progress by entity id. An entry appears on the first draw with a line stage and
+     * goes once the pose has faded out, or when sweepArmBlends finds it abandoned.
+     */
+    private static final Map<Integer, ArmBlend> ARM_BLENDS = new HashMap<>();
+
     public static void init() {
         FwipClientHooks hooks = FwipClientHooks.INSTANCE;
         hooks.registerEntityRenderer(FishingContent.LINE, FishingLineRenderer::new);
@@ -102,6 +125,8 @@
         sentReel = false;
         latched = false;
         hadLine = false;
+        // Entity ids start over in the next session, so no pose progress may carry across.
+        ARM_BLENDS.clear();
     }
 
     /** The player's line, dropping it if it was removed or belongs to another level. */
@@ -121,6 +146,8 @@
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
         if (player == null || level == null) {
+            // Nothing is left to pose, and there is no level to check the entries against.
+            ARM_BLENDS.clear();
             return;
         }
         // Sweeps stale lines for every player, not just the local one, before the lookup below.
@@ -151,6 +178,9 @@
             sentReel = reel;
         }
 
+        // Arm poses show with or without the dart instance, so their sweep comes before that check.
+        sweepArmBlends(level);
+
         // Without the dart instance, no pulls or effects run, though reel state has already been
         // sent above.
         FishingRealityDart dart = FishingRealityDart.get();
@@ -165,6 +195,19 @@
         if (tick % 2 == 0 && holdsFishingDart(player)) {
             shimmer(player, level, dart);
         }
+    }
+
+    /**
+     * Drops arm blends that drawing will not finish: the entity left the level, or its line stage
+     * ended and it has not been drawn since, as when it is out of view.
+     */
+    private static void sweepArmBlends(ClientLevel level) {
+        ARM_BLENDS.entrySet().removeIf(entry -> {
+            int id = entry.getKey();
+            Entity entity = level.getEntity(id);
+            return entity == null
+                    || entry.getValue().abandoned(ClientState.visual(id, LINE_VISUAL), entity.tickCount);
+        });
     }
 
     /** Applies line pulls to the local player's vehicle on the client. */
@@ -305,39 +348,130 @@
         }
     }
 
-    /** Arm poses for a player holding a line, taking the hand from the render state so
-     *  offhand lines are mirrored. */
+    /**
+     * Arm poses for a player holding a line, taking the main arm from the render state so offhand
+     * lines are mirrored. The pose is laid over the model's own arm angles by weights that ease in
+     * and out, so casting, reeling and losing the line do not snap an arm in view.
+     */
     private static void reelPose(EntityModel<?> model, ModelBones bones,
                                  LivingEntityRenderState state, EntityVisual visual) {
-        // Stage 0 leaves the model untouched. Stage 2 also animates the other arm to work the
-        // reel.
-        int stage = ClientState.visual(visual.id, "fwip:fishing_line");
-        if (stage == 0 || !(model instanceof HumanoidModel<?> humanoid)
+        if (!(model instanceof HumanoidModel<?> humanoid)
                 || !(state instanceof HumanoidRenderState humanoidState)) {
             return;
         }
-        FishingLine line = FishingLine.CLIENT_LINES.get(visual.id);
-        // Pose the arm holding the line; while reeling, the other arm works the reel.
-        boolean off = line != null && line.offhand();
-        // An offhand line uses the arm opposite the main arm, so left-handed players get the
-        // mirror image. With no entry in the map, the main arm is used.
-        HumanoidArm side = off ? humanoidState.mainArm.getOpposite() : humanoidState.mainArm;
+        // Stage 0 leaves the model untouched unless an earlier pose is still fading out. Stage 2
+        // also animates the other arm to work the reel.
+        int stage = ClientState.visual(visual.id, LINE_VISUAL);
+        ArmBlend blend = ARM_BLENDS.get(visual.id);
+        if (blend == null) {
+            if (stage == 0) {
+                return;
+            }
+            blend = new ArmBlend(state.ageInTicks);
+            ARM_BLENDS.put(visual.id, blend);
+        }
+        blend.advance(stage, FishingLine.CLIENT_LINES.get(visual.id), state.ageInTicks);
+        if (blend.finished(stage)) {
+            ARM_BLENDS.remove(visual.id);
+            return;
+        }
+        // Pose the arm holding the line; while reeling, the other arm works the reel. An offhand
+        // line uses the arm opposite the main arm, so left-handed players get the mirror image.
+        // The blend remembers the hand, so the pose fades out on the arm it was shown on even
+        // though the line has left the map by then.
+        HumanoidArm side = blend.offhand ? humanoidState.mainArm.getOpposite() : humanoidState.mainArm;
         ModelPart arm = side == HumanoidArm.RIGHT ? humanoid.rightArm : humanoid.leftArm;
         ModelPart other = side == HumanoidArm.RIGHT ? humanoid.leftArm : humanoid.rightArm;
         // dir flips the yaw and roll signs, so a left-side pose mirrors the right-side one.
         float dir = side == HumanoidArm.RIGHT ? 1f : -1f;
         float ticks = state.ageInTicks;
-        arm.xRot = -0.85f + Mth.sin(ticks * 0.07f) * 0.03f;
-        arm.yRot = -0.12f * dir;
-        arm.zRot = 0f;
-        if (stage == 2) {
+        float grip = smooth(blend.grip);
+        float crank = smooth(blend.crank);
+        // The holding arm sways slowly, and shakes a little as far as the reeling has come in.
+        float sway = Mth.sin(ticks * 0.07f) * 0.03f;
+        float shake = Mth.sin(ticks * 2.3f) * 0.025f * crank;
+        turnArm(arm, grip, -0.85f + sway + shake, -0.12f * dir, 0f);
+        if (crank > 0f) {
             // Sine on pitch and cosine on roll at the same rate make the other arm trace a loop,
-            // one about every 7 ticks (2π / 0.9).
+            // one about every 7 ticks (2π / 0.9). Its weight includes the grip, so both arms let
+            // go together when the line is lost in the middle of a reel.
             float work = ticks * 0.9f;
-            arm.xRot += Mth.sin(ticks * 2.3f) * 0.025f;
-            other.xRot = -1.05f + Mth.sin(work) * 0.3f;
-            other.yRot = 0.5f * dir;
-            other.zRot = Mth.cos(work) * 0.22f * dir;
+            turnArm(other, grip * crank, -1.05f + Mth.sin(work) * 0.3f, 0.5f * dir,
+                    Mth.cos(work) * 0.22f * dir);
+        }
+    }
+
+    /**
+     * Moves an arm from the angles the model gave it toward the given ones. Weight 0 leaves it
+     * alone and weight 1 puts it at the target.
+     */
+    private static void turnArm(ModelPart arm, float weight, float xRot, float yRot, float zRot) {
+        arm.xRot = Mth.lerp(weight, arm.xRot, xRot);
+        arm.yRot = Mth.lerp(weight, arm.yRot, yRot);
+        arm.zRot = Mth.lerp(weight, arm.zRot, zRot);
+    }
+
+    /** Smoothstep over 0 to 1, so a linear weight starts and stops gently. */
+    private static float smooth(float weight) {
+        return weight * weight * (3f - 2f * weight);
+    }
+
+    /**
+     * How far one entity's arm pose has come in. It advances by the entity's age between draws, so
+     * the speed does not depend on the frame rate, and drawing twice at one age changes nothing.
+     */
+    private static final class ArmBlend {
+        /** The highest age drawn so far, in ticks with the partial tick included. */
+        private float lastAge;
+        /**
+         * Linear weights from 0 to 1. grip is the holding pose, and crank is the reeling motion
+         * on top of it.
+         */
+        private float grip, crank;
+        /** The hand the pose is shown on, which can trail the line's hand during a swap. */
+        private boolean offhand;
+
+        ArmBlend(float age) {
+            lastAge = age;
+        }
+
+        /** Moves the weights toward what the stage asks for. The line may already be gone. */
+        void advance(int stage, @Nullable FishingLine line, float age) {
+            // A clear drop in age means another entity now has this id, so start from nothing.
+            if (age < lastAge - AGE_SLACK) {
+                grip = 0f;
+                crank = 0f;
+                offhand = false;
+                lastAge = age;
+            }
+            // A small step back neither advances nor rewinds. After a long time out of view the
+            // step is large, and the weights land on their targets at once.
+            float elapsed = Math.max(0f, age - lastAge);
+            lastAge = Math.max(lastAge, age);
+
+            // Without a line the last known hand stays. A pose that must change hands fades out
+            // first and comes back in on the other arm.
+            boolean wanted = line != null ? line.offhand() : offhand;
+            boolean swapping = wanted != offhand;
+            grip = Mth.approach(grip, (stage == 0 || swapping) ? 0f : 1f, elapsed / GRIP_TICKS);
+            crank = Mth.approach(crank, stage == REELING ? 1f : 0f, elapsed / CRANK_TICKS);
+            if (swapping && grip == 0f) {
+                offhand = wanted;
+            }
+        }
+
+        /** True once the stage has ended and nothing of the pose is left to show. */
+        boolean finished(int stage) {
+            return stage == 0 && grip == 0f;
+        }
+
+        /**
+         * True if the stage has ended and the last draw is so far from the entity's present age
+         * that the fade would be over. The distance counts both ways, which also catches a younger
+         * entity that took over the id.
+         */
+        boolean abandoned(int stage, int entityTicks) {
+            return stage == 0 && Math.abs(entityTicks - lastAge) >= GRIP_TICKS;
         }
     }
 }
